Asking the menu to open a chat room with a null or empty room index still launches ChatRoomActivity, which then has no room to show. Such a request should launch nothing and leave the menu as it is. Valid room indexes must behave as before.

openChatRoom declares roomIdx as String?, so a null is legal at the call, and this is a static entry point for Java code, where nothing warns about passing one. The posted runnable builds the ChatRoomActivity intent and puts roomIdx into the "roomidx" extra whatever its value is. The only null check guards the lastTalks lookup, so a missing index costs the talk information but does not stop the launch. ChatRoomActivity probably cannot do anything useful without a room.

I want to reject the value at the top of openChatRoom, before handler.post. The fragment's state has to be checked inside the runnable because it can change between posting and running, but roomIdx is a parameter and stays fixed, so waiting for the main looper gains nothing. Leaving out only the "roomidx" extra would not help, because the activity would still start without a room. I treat an empty string like null, since it identifies no room either. I do not extend this to strings of spaces, because nothing here suggests that such values occur.

With roomIdx null, the present code puts null under "roomidx", skips the lookup and goes on with talkInfo null. With "", it puts "" in the extra and looks up "" in lastTalks if the list exists. In both cases the new code returns before anything is posted. With "room1", the intent gets the same extra and the same lookup as today.

Once the early return is in place, the compiler knows roomIdx is non-null inside the runnable, so the second half of the lookup condition is redundant, and the comment naming a null roomIdx as a reason for a null talkInfo becomes misleading. Both should be adjusted, and the KDoc should state the new rule for Java callers. A test should pin down that null and "" post nothing to the handler, and that a valid index with no lastTalks entry still opens the room.

@@ -207,9 +207,17 @@
     companion object{
         /**
          * Lets Java code call this as a static method on MenuHostFragment.
+         *
+         * A null or empty roomIdx names no room, so the call is ignored: no activity is started
+         * and the menu is left as it is.
          */
         @JvmStatic
         fun openChatRoom(handler:Handler, fragment:MenuHostFragment, roomIdx:String?){
+            // Unlike the fragment's state, roomIdx cannot change while the runnable is waiting, so
+            // it is checked before posting.
+            if (roomIdx.isNullOrEmpty()) {
+                return
+            }
             handler.post {
                 // Checked inside the posted runnable rather than before posting, because the
                 // fragment's state can change between posting and running.
@@ -219,11 +227,11 @@
                 val intent = Intent(fragment.requireActivity(), ChatRoomActivity::class.java)
                 intent.putExtra("roomidx", roomIdx)
 
-                // lastTalks is looked up by room index; when the list is null, roomIdx is null or
-                // there is no entry, talkInfo stays null.
+                // lastTalks is looked up by room index; when the list is null or there is no entry,
+                // talkInfo stays null.
                 val talkInfoList = TalkManager.getInstance(fragment.requireActivity()).lastTalks
                 var talkInfo: TalkInfo? = null
-                if (talkInfoList != null && roomIdx != null) {
+                if (talkInfoList != null) {
                     talkInfo = talkInfoList[roomIdx]
                 }
 
